The rules that turn subject children into home pages (which keys match, how the title is chosen, what each fragment receives) are written out in full twice, once for creating the adapter and once for replacing its data. A change to one copy can silently miss the other, so pages would differ after a refresh. Keep these rules in one place, with no change in behaviour for callers.

setData clears fragmentList and titles, then walks childs, compares each key with childKeys, picks a title, and builds a HomeListFragment with param1 and param2. The constructor does the same work on its own childs array, starting from the same loop header. The only real difference between the two is what surrounds the loop: setData empties the lists first and calls notifyDataSetChanged afterwards. Nothing is wrong with the output today. The weakness is that a new title rule or an extra bundle argument has to be made twice, and forgetting one of them gives a first set of pages that disagrees with a refreshed set.

I let the constructor's loop become the body of a private addPages method and have both callers use it. Having the constructor call setData would be shorter still, but it would also run notifyDataSetChanged during construction, which does not happen now, and it would call a public method that a subclass could override before its own fields are ready. A private method avoids both problems. Clearing and notifying stay in setData, since they belong to replacing pages and not to building them.

addPages takes the JSONArray, not the property name. In setData, childs is already in hand before the lists are cleared, so a lookup that fails leaves the old pages alone. Moving the lookup into the shared method would put it after the clearing and quietly change that. The block config does not need to be a parameter: the constructor assigns the field just before the call, so inside addPages blocks_config resolves to the field and holds the same value the parameter held. That dependency is easy to miss, so the method's comment states it.

Take a child with key "a", an empty short_name and name "Algebra", and childKeys holding "a" twice. The present setData loop falls back to the name, adds one page titled "Algebra", and breaks before the second "a" can match. Through addPages the result is the same single page, with "a" as param2. With a null childs, the loop condition fails at once under both versions, so setData ends with empty lists and still notifies. A child with no short_name at all makes title.equals throw a NullPointerException in setData today, and I leave that as it is, because handling it would be a separate decision about behaviour.

The signatures of the constructor and setData do not move, so HomeFragment keeps creating the adapter with the same four arguments, and HomeFragmentTest can still cast what getItem returns to HomeListFragment. A useful test would build one adapter directly and bring another to the same input through setData, then compare count, titles and both bundle arguments, including the empty short_name and repeated key cases. It should also call setData twice to pin down that pages are replaced and do not accumulate.

@@ -41,9 +41,15 @@
     public HomePagerAdapter(FragmentManager fm, String blocks_config,String[] childKeys,String proportyStr) {
         super(fm);
         this.blocks_config = blocks_config;
-        // Pages follow the order of the JSON array, not of childKeys. A missing array leaves the
-        // adapter with zero pages.
-        JSONArray childs = subjectObject.getJSONArray(proportyStr);
+        addPages(subjectObject.getJSONArray(proportyStr), childKeys);
+    }
+    /**
+     * Appends one page to titles and fragmentList for each child whose key is in childKeys.
+     * The fragments get the blocks_config field, so it has to be set before this is called.
+     */
+    private void addPages(JSONArray childs, String[] childKeys) {
+        // Pages follow the order of the JSON array, not of childKeys. A missing array (null)
+        // adds no pages.
         for (int i = 0; childs != null && i < childs.size(); i++) {
             JSONObject child = childs.getJSONObject(i);
             String key = child.getString("key");
@@ -78,27 +84,7 @@
         // adding to them.
         fragmentList.clear();
         titles.clear();
-        for (int i = 0; childs != null && i < childs.size(); i++) {
-            JSONObject child = childs.getJSONObject(i);
-            String key = child.getString("key");
-            for(int j=0;j<childKeys.length;j++)
-            {
-                if(key.equals(childKeys[j]))
-                {
-                    String title = child.getString("short_name");
-                    if(title.equals(""))
-                        title = child.getString("name");
-                    titles.add(title);
-                    HomeListFragment homeListFragment= new HomeListFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("param1", blocks_config);
-                    bundle.putString("param2", key);
-                    homeListFragment.setArguments(bundle);
-                    fragmentList.add(homeListFragment);
-                    break;
-                }
-            }
-        }
+        addPages(childs, childKeys);
         // Without this call the pager would keep showing the previous page count and fragments.
         notifyDataSetChanged();
     }
